When a release uploads several pictures and one of them fails, the sourcing request is never sent. The user only sees a toast asking to retry, and the next release uploads every picture again, so one bad picture can block the whole request for good.

Once all uploads of a release have reported back and at least one has failed, ask the user whether to send the request without the failed pictures, including when none got through. Declining keeps the form open with its input. When every upload succeeds, the request should still go out without a question.

Today the only path from finished uploads to a request runs through onSuccess. It appends the path to uploadedPaths and submits when uploadCount equals uploadedPaths.size. onError raises failedCount and shows a toast, and that is all. As soon as one upload fails, uploadedPaths can no longer reach uploadCount, so the condition in onSuccess stays false for the rest of that release.

The comment in onSuccess already describes this: 2 uploads with 1 failure never reach the count, and the next release resets and uploads both again. That is tolerable when the failure was a brief network problem. If one picture fails every time, though, the user goes round the same loop, although the other picture has already been uploaded. The only way out is to guess which picture is at fault and remove it.

The two callbacks together hold all the information needed. uploadedPaths.size plus failedCount is the number of uploads that have reported, and the release is settled when that sum equals uploadCount. I therefore want one shared step that both callbacks call after recording their result. It has to be shared because either kind of result can arrive last: if the success comes first and the failure second, a check that lives only in onSuccess never sees the settled state.

With 2 uploads where the first fails and the second succeeds, the present code ends with failedCount at 1 and one path. The comparison in onSuccess is 2 == 1, so nothing happens after the toast. With the new check the failure gives 0 + 1, which differs from 2, and the method returns. The success then gives 1 + 1, which equals 2. Since failedCount is not 0, the user is asked whether to send only the 1 picture that was uploaded, and the message also states that 1 failed.

With a single picture that fails, the present code shows the toast and stops. Under the new check 0 + 1 equals 1, and the user is asked whether to submit without pictures. I include this case on purpose. The page already submits at once when no images are picked, so a request without pictures is an accepted form, and a user whose only picture fails is just as stuck as one who loses one of several. The wording differs here, because an offer to send 0 uploaded pictures would read oddly.

I considered sending whatever got through without asking. That is less code, but a sourcing request often depends on its pictures, and the page finishes on success, so the user might not notice that one was missing. I also considered retrying the failed upload automatically, but onError receives only a message and not the picture it belongs to, so the activity cannot tell which upload to repeat. A question leaves the decision with the person who knows whether the missing picture matters.

Threading needs some care. onError moves its counter to the UI thread through runOnUiThread, while onSuccess appends to the list on whatever thread it is called on, which is probably a background thread of the transfer library. As the new check reads both values together, I put the append and the check of onSuccess on the UI thread as well. Two reports arriving at nearly the same time are then handled one after the other, and only the later one can complete the sum. The visible consequence is that uploadedPaths may grow slightly after the callback returns, instead of during it.

I compare with inequality and return, rather than using less-than. If the helper ever reported the same upload twice, a less-than test would let the extra report through and could ask or submit a second time. With an exact comparison only the report that makes the sum equal to uploadCount acts. This is as strict as the equality that onSuccess uses now.

Sending from the dialog must build the same request as sending after a clean upload, so the code that reads the six fields moves out of onSuccess into a method that both use. It keeps the order of the arguments to submitPacking exactly as it stands, and it still reads the fields at the moment of sending, so edits made during the uploads are included as before. submitPacking joins the paths in uploadedPaths, so the failed pictures are simply absent. When there are no paths at all it probably sends an empty image value, which should be confirmed there.

For the dialog I take the platform's android.app.AlertDialog, because it places no requirement on the theme of the activity. Pressing back or choosing cancel only closes it, so the form and its input stay as they are. The counters then already add up to uploadCount, so the next release passes the busy check and starts over, as it does today after a failure. The toast in onError stays too, since it is the immediate sign that something failed while other uploads may still be running.

An upload can report after the user has left the page, and showing a dialog on a finished activity throws a window exception. The question is therefore skipped when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, so I keep a reference to it and dismiss it in onDestroy to avoid a leaked window. The comments at the top of the file, on failedCount and on onDestroy need new wording, since they would no longer be accurate.

A test should fix the outcome for each mix and each order of results. Two successes send one request and show no dialog. One success and one failure show the dialog in either order, and nothing is sent until the user confirms. After confirming, the request carries only the path that succeeded, and after cancelling none goes out. A single failed upload should bring up the question about sending without pictures, and a failure that arrives after the page is finishing should show no dialog.

@@ -3,12 +3,14 @@
  * fields, a picture grid and a release button. On release, onClick checks the fields, resets the
  * upload state and hands each picked image to CosUploadDownloadHelper; with no images it submits
  * at once. Each upload reports back through onSuccess or onError, which fill uploadedPaths and
- * failedCount, and onSuccess submits once uploadedPaths reaches uploadCount. submitPacking sends
+ * failedCount. Once all have reported, the form is submitted; if any upload failed, a dialog
+ * first asks whether to submit it without the failed pictures. submitPacking sends
  * the form and the joined paths through GoodsDetailService and finishes the page on success.
  * mBinding is set in getLayout, and every later view access goes through it.
  */
 package com.eldetra.app.jf.packaging.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,10 +77,14 @@
      */
     val uploadedPaths = ArrayList<String>()
     /**
-     * Raised on the UI thread by onError; it only feeds the busy check in onClick and never
-     * triggers a submission.
+     * Raised on the UI thread by onError; it feeds the busy check in onClick and decides whether
+     * the user is asked before the form is submitted.
      */
     private var failedCount = 0
+    /**
+     * The last dialog shown after failed uploads, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -385,39 +391,74 @@
     }
 
     /**
-     * Releases the upload helper when the page is destroyed; cosHelper is only non-null after
-     * onCreate has run.
+     * Dismisses the upload failure dialog and releases the upload helper when the page is
+     * destroyed; cosHelper is only non-null after onCreate has run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        uploadFailureDialog?.dismiss()
         if (null != cosHelper) {
             cosHelper!!.release()
         }
     }
 
     /**
-     * The path is appended before the count check, so the upload that makes uploadedPaths match
-     * uploadCount triggers the submission.
+     * The path is appended on the UI thread, where onError changes its counter too, so the two
+     * results are always counted one after the other.
      */
     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult, path: String) {
-        uploadedPaths.add(path)
-        // Submit once every started upload has finished
-        if (uploadCount == uploadedPaths.size) {
-            // The fields are read again at completion, so edits made while uploads ran go into the
-            // request. Example: 2 uploads with 1 failure never reach the count here; the next
-            // release passes the busy check (1 + 1 = 2), resets and uploads both again.
-            lifecycleScope.launch {
-                val title = (mBinding.contentView as EditText).text?.toString()?.trim() ?: ""
-                val content = (mBinding.imageView as EditText).text?.toString()?.trim() ?: ""
-                val price = (mBinding.iconView as EditText).text?.toString()?.trim() ?: ""
-                val count = (mBinding.subtitleView as EditText).text?.toString()?.trim() ?: ""
-                val contactName = (mBinding.bannerView as EditText).text?.toString()?.trim() ?: ""
-                val contactPhone = (mBinding.rootView as EditText).text?.toString()?.trim() ?: ""
-                submitPacking(
-                    title, content, count,
-                    price, contactName, contactPhone, packingType ?: ""
-                )
-            }
+        runOnUiThread {
+            uploadedPaths.add(path)
+            onUploadReported()
+        }
+    }
+
+    /**
+     * Acts only on the report that completes the current release, whether it is a success or a
+     * failure.
+     */
+    private fun onUploadReported() {
+        if (uploadedPaths.size + failedCount != uploadCount) {
+            return
+        }
+        if (failedCount == 0) {
+            submitCurrentInput()
+        } else if (!isFinishing && !isDestroyed) {
+            showUploadFailureDialog()
+        }
+    }
+
+    /**
+     * Cancelling leaves the form as it is; the next release then uploads all pictures again.
+     */
+    private fun showUploadFailureDialog() {
+        val message = if (uploadedPaths.isEmpty()) {
+            "图片均上传失败,是否不带图片提交?"
+        } else {
+            "有${failedCount}张图片上传失败,是否仅提交已上传的${uploadedPaths.size}张图片?"
+        }
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> submitCurrentInput() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The fields are read again here, so edits made while uploads ran go into the request.
+     */
+    private fun submitCurrentInput() {
+        lifecycleScope.launch {
+            val title = (mBinding.contentView as EditText).text?.toString()?.trim() ?: ""
+            val content = (mBinding.imageView as EditText).text?.toString()?.trim() ?: ""
+            val price = (mBinding.iconView as EditText).text?.toString()?.trim() ?: ""
+            val count = (mBinding.subtitleView as EditText).text?.toString()?.trim() ?: ""
+            val contactName = (mBinding.bannerView as EditText).text?.toString()?.trim() ?: ""
+            val contactPhone = (mBinding.rootView as EditText).text?.toString()?.trim() ?: ""
+            submitPacking(
+                title, content, count,
+                price, contactName, contactPhone, packingType ?: ""
+            )
         }
     }
 
@@ -428,6 +469,7 @@
         runOnUiThread {
             failedCount++
             CommonUtils.showFormattedToast("图片上传失败,请重试")
+            onUploadReported()
         }
     }
 
